The start screen decides whether the LichViet component is enabled through a nested if/else that spells out the same setComponentEnabledSetting call three times. Two of those calls are identical disabled branches. The stored flag file name is also built by hand from path and "guanshyin.txt" in three separate places. That makes the decision hard to read, and a change to one copy can easily miss the others. The logic should read as a single condition with a single place that applies it. The enabled and disabled results, the flag file location and the exceptions must all stay exactly as they are now.

In onCreate, the activity reads the region code from the string resource ma_vung_qt into BatTatLich. It builds a file location from getFilesDir().getAbsolutePath() and "guanshyin.txt", writes "0" there if the file does not exist, and reads it back. It then trims the content and splits it on spaces. The outcome is simple: LichViet is enabled only when BatTatLich parses to 84 and the first token parses to 0, and disabled in every other case. The code does not express it that way. It uses an outer if on the region, an inner if on the token, and three copies of the full getPackageManager().setComponentEnabledSetting(new ComponentName(this, LichViet.class), ..., PackageManager.DONT_KILL_APP) call. Two of those copies are the same disabled call. The string path + "guanshyin.txt" is also concatenated three times, once with a stray difference in spacing.

I want the decision to become one boolean and the component change to become one call. A small private helper that takes that boolean, maps it to COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, and calls setComponentEnabledSetting once removes the triplicated call. The condition becomes Integer.parseInt(BatTatLich)==84 && Integer.parseInt(mang[0])==0.

Order of evaluation matters. In the present lines, mang[0] is parsed only inside the branch where the region is 84. A region other than 84 with a non-numeric file therefore disables the component without throwing. The && operator short-circuits, so the new condition keeps that exactly. The region is parsed first and can throw NumberFormatException as before. The token is parsed only when the region matched. I considered evaluating both parses into locals up front, but that would start throwing for non-numeric file content in the other-region case, which is a behaviour change. I am extending the existing comment about parseInt to say that the token is only parsed when ma_vung_qt is 84, so the comment stays accurate.

For the file name, I introduce a private constant for "guanshyin.txt" and compute the full location once into a local, which the exists check, the write and the read all use. I keep the concatenation exactly as it is, with no separator added between the directory and the name. If getFilesDir() ends in "/files", the result is ".../filesguanshyin.txt", a sibling of the files directory rather than a file inside it. That looks odd, but Setting_calendar probably builds the same location to write the flag, and saved data on installed devices already sits there. Inserting a separator would silently reset the flag to "0", so the stored location must not move.

Here are two examples. With ma_vung_qt equal to "84" and file content "0 1", the present code enters the outer branch, parses "0", and enables the component. The new code evaluates true && true and passes true to the helper, which also enables it. With ma_vung_qt equal to "33" and file content "abc", the present code takes the outer else and disables the component without touching "abc". The new code evaluates false at the first operand, never parses "abc", and passes false, so the component is again disabled and no exception is thrown. With "84" and "abc", both versions throw NumberFormatException from parsing mang[0].

Nothing else has to change. The helper is private, so ChildActivity, which only starts MainActivity through an Intent, is unaffected. The ad loading, the button scaling and the click handling stay where they are. DONT_KILL_APP remains the flag on the single call. The calls still go through getPackageManager() with a ComponentName for LichViet.class, in the same place in onCreate, before the AdView request.

A test should pin down the truth table on the component state. Region 84 with file token 0 should enable LichViet. Region 84 with token 1 should disable it. A non-84 region should disable it regardless of the token. A first launch with no file should create it with "0" at the concatenated location. The case of a non-84 region with a non-numeric file is worth a test too, to lock in that it does not throw, since that is the subtle property the short-circuit preserves.

The result is the same set of effects in the same order, with one condition and one component call. The file location is expressed once, so a future change to it, or to how the component is toggled, happens in a single place.

@@ -32,6 +32,7 @@
 	private String doc;
 	private WriteAndReadFileText DocGhi;
 	private String BatTatLich;
+	private static final String FILE_BAT_TAT = "guanshyin.txt";
 	float bienthuc;
 	int dai,rong;
 	@Override
@@ -71,28 +72,17 @@
 		
 		
 		DocGhi=new WriteAndReadFileText();
+		String fileBatTat = path + FILE_BAT_TAT;
 		//Ghi an hien icon vao txt
-		if (!(new File(path+ "guanshyin.txt").exists()))
-		  DocGhi.writeToFile("0", path + "guanshyin.txt");
+		if (!(new File(fileBatTat).exists()))
+		  DocGhi.writeToFile("0", fileBatTat);
 		   // Only the first token is used; parseInt throws NumberFormatException if it is not an
-		   // integer, and onCreate does not catch it.
-		   doc=DocGhi.readFromFile(path + "guanshyin.txt"); 
+		   // integer, and onCreate does not catch it. It is only parsed when ma_vung_qt is 84.
+		   doc=DocGhi.readFromFile(fileBatTat);
 		   doc=doc.trim();
 		   String [] mang = doc.split(" ");
-			if ((Integer.parseInt(BatTatLich)==84)){
-				if (Integer.parseInt(mang[0])==0){
-					getPackageManager().setComponentEnabledSetting(new ComponentName(this,  LichViet.class),
-							PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP); 
-				}
-				else {
-					getPackageManager().setComponentEnabledSetting(new ComponentName(this,  LichViet.class), 
-							PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-				}
-			}
-			else{
-				getPackageManager().setComponentEnabledSetting(new ComponentName(this,  LichViet.class), 
-						PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-			}
+			boolean batLich = Integer.parseInt(BatTatLich)==84 && Integer.parseInt(mang[0])==0;
+			setLichVietEnabled(batLich);
 
 			AdView adView = (AdView) this.findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -105,6 +95,12 @@
 		// Any configuration change that reaches this activity requests portrait orientation.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
+	private void setLichVietEnabled(boolean batLich){
+		int trangThai = batLich ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		getPackageManager().setComponentEnabledSetting(new ComponentName(this,  LichViet.class),
+				trangThai, PackageManager.DONT_KILL_APP);
+	}
 	public void doOpenChildActivity(){
 		Intent i = new Intent(this, ChildActivity.class);
         startActivity(i);
